While a finger drags the slider, the screen hears nothing: the chosen stop is reported only when the finger lifts. A screen therefore cannot show which stop the user is about to pick. Let a screen optionally follow the drag: the nearest stop on first touch, each later change of it, and the stop the slider rests on when the drag ends. The existing listener must keep reporting once per release, because callers act on it. A drag the system cancels currently leaves the thumb between stops with nothing reported; it should return to its earlier position.

The slider keeps its position in the float `progress`, which is fractional while a finger is down. The touch handler recomputes it for ACTION_DOWN and ACTION_MOVE, logs it and redraws. Only ACTION_UP rounds it and calls `onProgressChanged`. So between touching and lifting, the only sign of the pending choice is the thumb itself, and a screen that wants to show the number beside the slider has nothing to hook into.

The obvious shortcut is to call `onProgressChangedListener` from the move branch as well. That would be wrong for existing users. The air purifier screen sends a fan speed command from that callback every time it fires, so a sweep across the track would turn into a stream of commands for speeds nobody chose. The existing callback means that a choice has been made, and it has to keep that meaning.

Adding a second method to `OnProgressChangedListener` does not work either. The same screen passes a lambda, which needs exactly one abstract method. A default method would keep the lambda compiling, but it leans on how the build handles default methods for older Android versions, and I would have to check that first. A separate interface, `OnDragStepListener`, with its own setter avoids the question. A screen that does not set it receives no new calls.

The new interface has two methods. `onDragStep` gives the stop nearest the finger, and `onDragEnd` says the drag is over and where the slider now rests. The second is needed because a bubble or label shown during the drag has to be taken down again, and release is not the only way a drag can finish. I pass whole steps rather than the float, since a stop is what the user ends up with and a caller should not have to repeat the rounding.

For that rounding I use `Math.round`, the same call ACTION_UP makes. It matters that they agree: if the preview truncated instead, a finger at 5.6 would show 5 and then commit 6. Using the same function also settles the midpoint, because 5.5 becomes 6 in both places.

Move events arrive far more often than the nearest stop changes, so `notifyDragStep` remembers the last reported stop in `dragStep` and stays quiet when the new one is equal. ACTION_DOWN resets it to `NO_STEP`, so a fresh touch always reports once, even on the stop where the previous drag finished. The value -1 is safe for that marker, because the move branch raises anything at or below zero to 0 before the notification, and a dragged stop can never be negative.

Take a finger that lands at 5.03, moves to 5.4, then to 5.6, and lifts. Today the listener hears nothing for the first three positions and then gets 6. With the new listener set, the touch gives `onDragStep(5)`, the move to 5.4 gives nothing, and the move to 5.6 gives `onDragStep(6)`. Lifting gives `onProgressChanged(6)` exactly as now, followed by `onDragEnd(6)`.

Cancellation is the part that needs more than a new callback. The switch has no case for ACTION_CANCEL, so when the system takes a gesture away, `progress` keeps whatever fraction it had. Suppose the slider stands at 3, the finger reaches 7.4 and the gesture is cancelled. The view goes on drawing 7.4 although nobody was told of any change, so slider and device disagree. A preview would make this worse, because it would stay up with no closing call. I therefore record `progressBeforeDrag` when the finger goes down and restore it on cancel. In the example the slider returns to 3 and the preview receives `onDragEnd(3)`, while `onProgressChanged` stays silent because nothing was chosen. Snapping to 7 and reporting it would be the alternative, but that would turn an interrupted gesture into a command. The restore applies whether or not the new listener is set, since the stranded thumb is a fault in either case.

`setProgress` can arrive in the middle of a drag, since the purifier screen uses it to show the fan speed the device reports. If the gesture were then cancelled, going back to the value from the start of the drag would throw away the newer one. So `setProgress` also updates `progressBeforeDrag`. Outside a drag this has no effect, because the next ACTION_DOWN records the position again.

The same possibility decides what `onDragEnd` carries. It reads `progress` afresh instead of repeating `dragStep`, because a `setProgress` call after the last move, or one made inside `onProgressChanged` itself, may have moved the slider. Calling it after `onProgressChanged` lets it describe the position that is really on screen. `setProgress` stores its argument unchecked, so a caller passing -1 and then having the gesture cancelled gets -1 back; I leave that alone and let the callback tell the truth about it.

The comment on `progress` lists the events after which it is a whole number, and ACTION_CANCEL now belongs in that list. The restored value was set by a release, an earlier cancel or `setProgress`, all of which leave whole steps, so the statement holds. The fall through from ACTION_DOWN into ACTION_MOVE now has statements in front of it, so it gets a comment to show that it is deliberate.

Tests should feed synthetic motion events to a laid-out slider. One should pin the 5.03, 5.4, 5.6 sequence, checking that each stop is announced once and that the old listener fires only on release. Another should cancel a drag and check the restored position, the single `onDragEnd` and the silence of `onProgressChanged`. A third should call `setProgress` during a drag before cancelling and expect the newer value to remain. Two successive touches on the same stop should each announce it, and all of it should also run with no drag listener set.

@@ -36,10 +36,24 @@
     private float oneAreaLen;
     /**
      * A step position kept as a float. It is fractional during a drag and a whole number after
-     * ACTION_UP or setProgress.
+     * ACTION_UP, ACTION_CANCEL or setProgress.
      */
     private float progress;
+    /**
+     * The position a cancelled drag returns to: the one held when the finger went down, or the one
+     * given to setProgress since then.
+     */
+    private float progressBeforeDrag;
+    /**
+     * Value of dragStep while the current drag has not reported a stop yet.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The stop last reported by notifyDragStep during the current drag.
+     */
+    private int dragStep = NO_STEP;
     private OnProgressChangedListener onProgressChangedListener;
+    private OnDragStepListener onDragStepListener;
 
     public AlertSeekBar(Context context) {
         this(context, null);
@@ -63,6 +77,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A value set during a drag is newer than the one the drag started from.
+        progressBeforeDrag = progress;
         invalidate();
     }
 
@@ -129,6 +145,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                progressBeforeDrag = progress;
+                dragStep = NO_STEP;
+                // Falls through: the first touch already moves the thumb.
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Maps the touch x back to a step: with the example spacing, x = 500 gives (500 -
@@ -143,6 +162,8 @@
                     progress = 0;
                 }
                 LogUtil.d(TAG, "progress:" + progress);
+                // Rounded like ACTION_UP does, so the preview matches what a release would choose.
+                notifyDragStep(Math.round(progress));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,6 +175,14 @@
                     LogUtil.d(TAG, "set onProgressChanged");
                     onProgressChangedListener.onProgressChanged((int) (progress));
                 }
+                notifyDragEnd();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.d(TAG, "action cancel");
+                // Nothing was chosen, so the thumb goes back and onProgressChanged is not called.
+                progress = progressBeforeDrag;
+                notifyDragEnd();
                 invalidate();
                 break;
         }
@@ -166,7 +195,43 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    public void setOnDragStepListener(OnDragStepListener onDragStepListener) {
+        this.onDragStepListener = onDragStepListener;
+    }
+
+    private void notifyDragStep(int step) {
+        if (step == dragStep) {
+            return;
+        }
+        dragStep = step;
+        if (onDragStepListener != null) {
+            onDragStepListener.onDragStep(step);
+        }
+    }
+
+    private void notifyDragEnd() {
+        if (onDragStepListener != null) {
+            onDragStepListener.onDragEnd(Math.round(progress));
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Follows a drag while the finger is still down, for example to show the pending value. The
+     * final choice is still reported by OnProgressChangedListener.
+     */
+    public interface OnDragStepListener {
+        /**
+         * Called on the first touch and then whenever the stop nearest to the finger changes.
+         */
+        void onDragStep(int step);
+
+        /**
+         * Called when the finger lifts or the drag is cancelled, with the stop the slider rests on.
+         */
+        void onDragEnd(int step);
+    }
 }
